The question grid tests only ever see one stored state: score 2 and five lives. Nothing shows that the bonus and lives counters actually follow what is stored rather than matching by chance. The tap behaviour is pinned by a single card each way: card 4 opening question 5, and card 5 showing the "no lives" tooltip. A card that opened the wrong question, or one that still opened a question after lives ran out, would go unnoticed. The suite should cover other stored counts and every unanswered card in both the lives-left and no-lives cases.

Today the `@Before` method marks question 1 of level 1 as answered. It then writes `current_level` "1" and `score` 2 to the preferences and builds the activity with `setup()`. After that it idles 50 ms and looks up the `question_cells` RecyclerView. Every test runs against that one grid. The counter assertions in the first test compare `number_of_bonus` with "×2" and `number_of_lives` with "×5". Those are the only values the suite ever sees.

A hard-coded value would pass as well, and so would one that happened to match those defaults. The lives count is never written by the setup at all, so "×5" could just as well come from a default as from the stored value.

The tap test has the same narrowness. It clicks `card(4)`, expects `QuestionActivity` to start, and expects `QuestionCardRecycleViewAdapter.CURRENT_QUESTION` to be 5. It then writes `lives_number` 0, clicks `card(5)`, and expects no started activity and a showing tooltip.

Say the adapter stored the wrong number for some other position. It might use the item id of a shuffled list, or be off by one at the end of the grid. The suite would stay green. The same goes for a zero-lives guard that only covered part of the grid.

The weakness is that the setup fixes all of its inputs in line. So the first thing I want is a way to open the grid with a chosen score and lives count. I will pull the preference writes and the controller/grid/cells lookup out of `openLevelOne` into a private `openGrid(int score, int lives)`.

The new helper writes `current_level` "1", the given `score` and the given `lives_number`. It then builds and sets up a fresh activity, idles 50 ms and finds the cells, the same steps the setup runs now. `openLevelOne` keeps the `updateQuestionWellAnsweredField(1, 1, 1)` call and then calls `openGrid(2, 5)`.

Writing `lives_number` 5 explicitly should not change the existing tests. The first test already expects "×5" without writing it, so five is what the grid reads today. The tooltip test's own write of 0 probably uses the same key the counter reads.

I considered giving the helper a level parameter too. The title assertion "Level 1" comes from `current_level`, and opening level 2 would be the obvious next case. But I have no guarantee here that a second level's questions exist or lay out as twelve cards. Every other assertion rests on level 1, so I keep the level fixed.

I also considered a JUnit parameterised runner over score and lives. It would force the tap and shake tests to run once per pair for no gain. A reopening helper that the new tests call after destroying the default grid is cheaper and reads like the existing code.

The first new test destroys the default controller with `pause().stop().destroy()`, the same chain the shake test uses. It then reopens with score 7 and three lives and expects "×7" and "×3".

Under the present setup the only observable pair is score 2 and lives 5, giving "×2" and "×5". With the new call `openGrid(7, 3)`, a grid that reads its counters from the stored values shows "×7" and "×3". A grid that ignored them would still show "×2" and "×5" and fail.

To keep the five counter reads short, I add a `counter(int id)` helper that returns a TextView's text as a string. I switch the two existing counter assertions to it as well. They still compare against exactly "×2" and "×5", so nothing loosens.

The second new test walks positions 1 through 11 and clicks each card. After each click it expects `QuestionActivity` from `nextStarted(grid)` and `CURRENT_QUESTION` equal to position + 1. Position 4 therefore still expects 5, as the existing test does, and position 11 expects 12.

The walk starts at 1 because card 0 holds question 1, which the setup marked as answered. What a tap on an answered card does is not pinned anywhere, and I do not want to guess it. Before each click I rewrite `lives_number` to 5. Whether opening a question costs a life probably depends on the question screen rather than the grid, and the reset keeps the walk about position mapping only.

`nextStarted` is used in the tooltip test just before a `getNextStartedActivity()` that must be null, so it probably consumes the intent. Each iteration therefore sees only its own start.

The third new test reopens with score 2 and zero lives and first checks that the lives counter shows "×0". It then walks positions 1 through 11 again. For each click it expects `getNextStartedActivity()` to return null and the application's latest popup window to be showing.

I keep that test apart from the existing one because that test flips lives inside a live grid. Here the grid starts with none, which is the other way a player reaches that state. The existing check of the tooltip's exact message text stays where it is. Repeating it per card would add length without a new failure mode.

Each failing assertion in the walks carries "position " plus the index as its message, so a failure names the card. The `card()` comment already warns that only laid-out positions work. The first test already reaches all twelve cards through it, so positions 1–11 are safe.

Every reopening test ends with a live controller, like the tap test does today, so teardown behaves as before. The header comment gains the new state: five lives in the setup, plus the counter, every-card and no-lives cases. No new imports are needed, since `Robolectric`, `RuntimeEnvironment`, `TextView` and the shadow helpers are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the level 1 question grid after the setup marks one question as answered and stores level
- * "1" with a score of 2. The tests check each card's topic, bonus mark and answered icon, the
- * counters and title, and the shop icon's shake. They also check that a tap opens a question while
- * lives remain and shows a tooltip when none remain. Shop starts are awaited with idleUntil
+ * "1" with a score of 2 and 5 lives. The tests check each card's topic, bonus mark and answered
+ * icon, the counters and title, and the shop icon's shake. They also check that the counters follow
+ * other stored scores and lives, and that a tap opens a question while lives remain and shows a
+ * tooltip when none remain. Every unanswered card must open its own question number while lives
+ * remain, and none may open a question once they run out. Shop starts are awaited with idleUntil
  * because the connectivity check posts back from another thread.
  */
 package com.lorrotec.myquiztemplate.questionsCard;
@@ -47,11 +49,7 @@
         // After this call the test expects card 0 to show the correct icon and question number 1
         // to lose its bonus mark.
         new DataManager(home().get()).updateQuestionWellAnsweredField(1, 1, 1);
-        pref.edit().putString("current_level", "1").putInt("score", 2).commit();
-        controller = Robolectric.buildActivity(QuestionsCardActivity.class).setup();
-        grid = controller.get();
-        idle(50);
-        cells = grid.findViewById(R.id.question_cells);
+        openGrid(2, 5);
     }
 
     @Test
@@ -85,13 +83,36 @@
         assertEquals(unansweredBonuses, bonusMarks);
 
         assertEquals("Level 1", grid.getSupportActionBar().getTitle());
-        assertEquals("\u00D72", ((TextView) grid.findViewById(R.id.number_of_bonus)).getText().toString());
-        assertEquals("\u00D75", ((TextView) grid.findViewById(R.id.number_of_lives)).getText().toString());
+        assertEquals("\u00D72", counter(R.id.number_of_bonus));
+        assertEquals("\u00D75", counter(R.id.number_of_lives));
         // Tapping the shop icon must not start a process on the main thread, and the shop must
         // start once the background work posts back.
         assertFalse(execsOnMainThread(() -> grid.findViewById(R.id.shopping_icon).performClick()));
         idleUntil(() -> shadowOf(grid).peekNextStartedActivity() != null);
         assertEquals(ShoppingActivity.class.getName(), nextStarted(grid));
+    }
+
+    @Test
+    public void countersFollowTheStoredScoreAndLives() {
+        // A grid reopened with other stored values must show those values, not the setup's 2 and 5.
+        controller.pause().stop().destroy();
+        openGrid(7, 3);
+        assertEquals("\u00D77", counter(R.id.number_of_bonus));
+        assertEquals("\u00D73", counter(R.id.number_of_lives));
+    }
+
+    @Test
+    public void eachUnansweredCardOpensItsOwnQuestion() {
+        // Card 0 holds question 1, which the setup marked as answered, so the walk starts at
+        // position 1. Lives are reset before each tap so that only the position mapping is tested.
+        for (int position = 1; position < 12; position++) {
+            pref.edit().putInt("lives_number", 5).commit();
+            card(position).performClick();
+            idle(200);
+            assertEquals("position " + position, QuestionActivity.class.getName(), nextStarted(grid));
+            assertEquals("position " + position, position + 1,
+                    pref.getInt(QuestionCardRecycleViewAdapter.CURRENT_QUESTION, 0));
+        }
     }
 
     @Test
@@ -113,6 +134,20 @@
     }
 
     @Test
+    public void noUnansweredCardOpensAQuestionWhenTheGridStartsWithoutLives() {
+        controller.pause().stop().destroy();
+        openGrid(2, 0);
+        assertEquals("\u00D70", counter(R.id.number_of_lives));
+        for (int position = 1; position < 12; position++) {
+            card(position).performClick();
+            idle(200);
+            assertEquals("position " + position, null, shadowOf(grid).getNextStartedActivity());
+            assertTrue("position " + position,
+                    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        }
+    }
+
+    @Test
     public void shopIconShakeStopsWhenTheGridIsDestroyed() {
         View shop = grid.findViewById(R.id.shopping_icon);
         // The shop icon must shake within 3500 ms while the grid is alive and must not shake after
@@ -127,4 +162,18 @@
         // visible cards.
         return cells.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void openGrid(int score, int lives) {
+        // Stores level "1" with the given score and lives, then starts a fresh grid and waits for
+        // its cards to be laid out.
+        pref.edit().putString("current_level", "1").putInt("score", score).putInt("lives_number", lives).commit();
+        controller = Robolectric.buildActivity(QuestionsCardActivity.class).setup();
+        grid = controller.get();
+        idle(50);
+        cells = grid.findViewById(R.id.question_cells);
+    }
+
+    private String counter(int id) {
+        return ((TextView) grid.findViewById(id)).getText().toString();
+    }
 }
